The TRACR table forgets which row was selected every time it is hidden. Switching away and back gives a new, empty table that refills as price data arrives. Sort, column order and visibility come back, but the selection does not. The row has to be found and picked again before its order or alert actions are available. When the widget shows again, the row that was selected at hide time should be selected again, and brought into view, as soon as its data arrives. A row the user picks first should not be overridden. Restoring across application restarts is not needed.

Hiding the widget throws the table away. viewWillHide unsubscribes everything, and unsubscribeTracrs clears tracrItems. It then reads the three specs and removes the selection listener, and viewDidHide destroys the table. The next viewWillShow builds a fresh TracrTableView over the now empty list, and the rows come back one at a time as each subscription's subscribed callback adds its InstrumentPriceData. The specs survive this because they are copied into fields before the table goes, but nothing notes the selected row. The new table starts with no selection and no context menu.

The fix mirrors how the specs are handled. There is one extra field holding the InstrumentCode of the row that was selected at hide time. viewWillHide fills it before calling unsubscribeTracrs, because clearing tracrItems drops the selection, and reading it afterwards would give null. If nothing is selected, the field is set to null. Every hide therefore overwrites whatever an earlier hide left behind.

Restoring cannot happen in viewDidShow. At that point the search request has only just been fired and the list is still empty. It has to happen when the matching row arrives, so the subscribed callback hands each new row to a small helper after adding it to tracrItems. The helper compares the remembered code with the row's getInstrumentCode(), the same accessor used when capturing, rather than with the code built from the search result. That way both sides come from the same source. InstrumentCode already serves as the key of the handles map, so it probably has value equality. On a match the helper clears the remembered code first, then selects the row and scrolls to its index in tableView.getItems(). I use indexOf and the int overload of scrollTo instead of scrolling by item, and the index lookup also respects any sort that has already been applied. It also returns early when tableView is null, which covers a late delivery after viewDidHide.

A user may click some other row before the remembered one has arrived. Jumping the selection away from that choice would be wrong. The selection listener therefore forgets the remembered code whenever the new selection is non-null. A restore that the helper performs itself also passes through this listener, which is harmless because the field is already null by then. Changes to null are ignored, so when the list is cleared during hide the listener does not wipe a value that was captured a moment earlier.

I considered saving the code in the widget context user data next to the specs. The specs are strings produced by TableViewSortUtil, but InstrumentCode has no string form I can rely on, and inventing one would add a new stored format to the saved context. Restoring only within a session covers the common case of switching tabs, so the value stays in memory.

Selecting the row goes through the normal listener path. updateTableContextMenu runs, the context menu is built for that row, and an InstrumentSelectedEvent is posted, exactly as if the user had clicked it. I think that is right, since other widgets following the selection should agree with what the table shows. It is still a visible difference worth noting.

Edge cases: if the remembered instrument is no longer among the search results, nothing is selected and the value lingers harmlessly until the next hide replaces it. If nothing was selected at hide time, the helper returns at once for every row. A test should pin down several things: selecting code X, hiding and showing again, then delivering rows W, X and Y leaves X selected. It should also check that a user selection of W before X arrives is kept. Hiding with no selection should select nothing.

Take the example of hiding with the row for code X selected and then showing again while data arrives for W and then X. Today the table ends with two rows, an empty selection and no context menu. With the change, W is added and left alone. When X arrives it becomes selected and scrolled to, its context menu appears, and an instrument-selected event for X is posted. If the user had clicked W before X arrived, W stays selected in both cases.

@@ -91,6 +91,13 @@
 	private ContextMenu contextMenu;
 
 	/**
+	 * Code of the row that was selected when the widget was last hidden; the matching row is
+	 * selected again when its data arrives on the next showing. Null when there is nothing to
+	 * restore.
+	 */
+	private InstrumentCode selectionToRestore;
+
+	/**
 	 * Table state strings produced and consumed by TableViewSortUtil; null means nothing was
 	 * saved, and the table keeps its defaults.
 	 */
@@ -119,6 +126,10 @@
 		public void changed(
 				final ObservableValue<? extends InstrumentPriceData> observableValue,
 				final InstrumentPriceData tracr, final InstrumentPriceData selectedTracr) {
+			// A row picked before the remembered one arrives takes precedence over restoring it.
+			if (selectedTracr != null) {
+				selectionToRestore = null;
+			}
 			updateTableContextMenu(selectedTracr);
 		}
 	};
@@ -195,6 +206,7 @@
 						@Override
 						public void subscribed(InstrumentCode instrumentCode, InstrumentPriceData instrumentPriceData) {
 							tracrItems.add(instrumentPriceData);
+							restoreSelection(instrumentPriceData);
 						}
 					});
 					// Stored by code so that unsubscribeTracrs can release this subscription.
@@ -204,6 +216,24 @@
 		});
 	}
 
+	/**
+	 * Selects and scrolls to a newly arrived row if it is the one that was selected when the
+	 * widget was last hidden; the remembered code is then forgotten so later rows are left alone.
+	 */
+	private void restoreSelection(final InstrumentPriceData instrumentPriceData) {
+		if (selectionToRestore == null || tableView == null) {
+			return;
+		}
+		if (selectionToRestore.equals(instrumentPriceData.getInstrumentCode())) {
+			selectionToRestore = null;
+			tableView.getSelectionModel().select(instrumentPriceData);
+			final int index = tableView.getItems().indexOf(instrumentPriceData);
+			if (index >= 0) {
+				tableView.scrollTo(index);
+			}
+		}
+	}
+
 	private void unsubscribeTracrs() {
 		// Releases every subscription created by subscribeTracrs.
 		for (Map.Entry<InstrumentCode, SubscriptionHandle> entry : handles.entrySet()) {
@@ -223,6 +253,10 @@
 	public void viewWillHide() {
 		// Specs are read from tableView here because viewDidHide destroys it and nulls the field
 		// right after.
+		// The selected row is noted before unsubscribing, because clearing the rows drops the
+		// selection.
+		final InstrumentPriceData selected = tableView.getSelectionModel().getSelectedItem();
+		selectionToRestore = selected != null ? selected.getInstrumentCode() : null;
 		unsubscribeTracrs();
 		sortSpec = TableViewSortUtil.getSortSpec(tableView);
 		orderSpec = TableViewSortUtil.getOrderSpec(tableView);
